A Category that goes through a Parcel comes back with its history set to null. The parcel never carries the history string, so any screen or service that receives a category this way loses it, and copying that category back can wipe the stored history. Separately, the delete, modified and created times are just public numbers. Each caller sets or tests them by hand, in seconds, with its own idea of what zero means. The class should carry its history through parcels and offer one consistent way to mark a category created, modified, deleted or restored, and to ask whether it is deleted.

Today the private Parcel constructor reads the ID, an optional parent ID, the name, the expanded flag and then three longs: deleteTime, modifiedTime and createdTime. writeToParcel writes exactly those. Its own comment admits that "History is not in the parcel, so it stays null here." Every other field survives a round trip. History does not, and it does not even come back as the empty string the public constructors use. It comes back as null.

That is a real hole, not a documented choice with a reason behind it. DataController copies history from an incoming category onto its stored copy with `myCategory.history = category.history`. If that incoming category was ever rebuilt from a parcel, the stored history is probably overwritten with null. The class exists to hold these fields and move them between components, so the parcel should move all of them.

The second gap is the three timestamps. ManageActivity sets `createdTime = System.currentTimeMillis() / 1000`, so the unit is seconds since the epoch. DetailActivity and MasterFragment each decide "not deleted" with `deleteTime == 0`. Nothing in the class says either of those things. Nothing keeps modifiedTime moving when a category is deleted or brought back, and every caller has to repeat the division and the zero test. A category that knows its own lifecycle can keep these values consistent in one place.

For the parcel, I write history with `dest.writeString(history)` as the last item, after createdTime, and read it with `history = p.readString()` right after createdTime is read. Putting it last keeps the order of the existing fields unchanged and makes the pairing easy to check against the rule in the class header. writeString accepts null and readString returns null for it, so no extra presence int is needed the way parentId needs one. A null history goes in as null and comes out as null, and a string comes out as the same string.

Changing the parcel layout is safe here. Parcels are an in-memory transport between components of the same running app, and both the writer and the reader live in this one class. Nothing persists this layout. The database row format, which DBHelper reads column by column, is not touched.

For the lifecycle, I add a private static helper that returns `System.currentTimeMillis() / 1000`. This is the same expression ManageActivity already uses, so the new methods produce values in the unit the rest of the program stores. On top of it I add five methods. isDeleted returns `deleteTime != 0`, matching exactly the test callers use today. markCreated stamps createdTime and modifiedTime with the same instant. markModified stamps modifiedTime. markDeleted sets deleteTime and modifiedTime to now. restore sets deleteTime back to 0 and stamps modifiedTime.

I considered making the fields private behind setters, which would be the obvious way to enforce consistency. That would break DBHelper, DataController, ManageActivity and the others, which read and assign the fields directly. Keeping the fields public and adding methods next to them leaves every existing line compiling and behaving as it does now. Callers can move to the methods one at a time.

I also considered letting markDeleted overwrite deleteTime on every call. I make it a no-op when the category is already deleted instead, so the first deletion time is kept. A second delete gesture should not make an old deletion look recent, and a no-op also avoids a needless modifiedTime bump that could look like a fresh change. restore is a no-op for a category that is not deleted, for the same reason. Deletion and restoration both bump modifiedTime, because both change the category's state and anything that orders copies by modifiedTime should see it.

Edge cases. The parentId presence int is unchanged, so a category without a parent still writes 0 and reads back a null parentId. A category built with the no-argument constructor has all three times at zero, so isDeleted is false. I say that in the constructor's comment, since it is now something callers can rely on. A category whose id is null still cannot be parcelled, because `id.toHexString()` is called directly. I leave that as it is; it is not what this work is about. markCreated overwrites createdTime unconditionally. It is meant for a category about to be stored for the first time, and its comment says so.

Two examples. Take a category with name "Bank", history "h1", deleteTime 0, modifiedTime 100 and createdTime 50, and send it through a parcel. Under the present lines the result has name "Bank", deleteTime 0, modifiedTime 100, createdTime 50 and history null. Under the new lines it has the same values and history "h1". The same category with history null comes back with history null both before and after.

Second, suppose the clock reads 1700000000 seconds. On a fresh category, markDeleted sets deleteTime and modifiedTime to 1700000000, and isDeleted turns true. If markDeleted is called again at 1700000500, both values stay at 1700000000. If restore is called at 1700000600, deleteTime becomes 0 and modifiedTime becomes 1700000600, so `deleteTime == 0` holds again in DetailActivity and MasterFragment.

Several comments have to change. The class header now says all fields move through the parcel and mentions the lifecycle methods. The Parcel constructor's comment must drop its claim that history stays null. The fields get a comment saying the three times are in seconds and that a zero deleteTime means not deleted.

A test should round-trip a category through a Parcel and check every field, including a non-null history, a null history, a null parentId and a false expanded flag. It should check that markDeleted is idempotent and keeps the first time, that restore clears deleteTime and advances modifiedTime, and that isDeleted agrees with `deleteTime != 0` for values set directly on the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one category's name, its ID and optional parent ID, delete, modified and created times, a
- * history string and an expanded flag, and moves them between components as an Android Parcel. The
- * private Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * history string and an expanded flag, and moves all of them between components as an Android
+ * Parcel. The private Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them. The mark and restore methods keep the three times consistent when a category is created,
+ * changed, deleted or brought back.
  */
 package com.talravio.DataVault;
 
@@ -9,12 +11,21 @@
 import android.os.Parcelable;
 
 public class Category implements Parcelable {
+  /**
+   * Seconds since the epoch when the category was first stored, or zero if never set.
+   */
   public long createdTime;
   public String history;
+  /**
+   * Seconds since the epoch when the category was deleted. Zero means it is not deleted.
+   */
   public long deleteTime;
   public ID id;
   public ID parentId;
   public String name;
+  /**
+   * Seconds since the epoch of the last change, including deletion and restoration.
+   */
   public long modifiedTime;
   /**
    * Starts true in every constructor and is carried through parcels.
@@ -22,7 +33,8 @@
   public boolean expanded = true;
 
   /**
-   * Sets name and history to empty strings and leaves id and parentId null.
+   * Sets name and history to empty strings and leaves id and parentId null. All three times start
+   * at zero, so the new category does not count as deleted.
    */
   public Category() {
     name = "";
@@ -75,7 +87,7 @@
   
   /**
    * A leading int of 1 means a parent ID string follows; any other value leaves parentId null.
-   * History is not in the parcel, so it stays null here.
+   * History is read last; a null history written by writeToParcel comes back as null.
    */
   private Category(Parcel p) {
     id = new ID(p.readString());
@@ -87,6 +99,7 @@
     deleteTime = p.readLong();
     modifiedTime = p.readLong();
     createdTime = p.readLong();
+    history = p.readString();
   }
 
   // parcelable interface implementation
@@ -111,8 +124,66 @@
     dest.writeLong(deleteTime);
     dest.writeLong(modifiedTime);
     dest.writeLong(createdTime);
+    // history goes last and may be null; writeString and readString both handle null.
+    dest.writeString(history);
   }
   
+  /**
+   * Returns the current time in seconds since the epoch, the unit all three times use.
+   */
+  private static long nowSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
+
+  /**
+   * True when deleteTime is set, that is, not zero.
+   */
+  public boolean isDeleted() {
+    return deleteTime != 0;
+  }
+
+  /**
+   * Stamps createdTime and modifiedTime with the same current time, for a category about to be
+   * stored for the first time.
+   */
+  public void markCreated() {
+    long now = nowSeconds();
+    createdTime = now;
+    modifiedTime = now;
+  }
+
+  /**
+   * Stamps modifiedTime with the current time after the name, parent or history changed.
+   */
+  public void markModified() {
+    modifiedTime = nowSeconds();
+  }
+
+  /**
+   * Sets deleteTime to the current time and counts the deletion as a modification. Does nothing
+   * if the category is already deleted, so the first deletion time is kept.
+   */
+  public void markDeleted() {
+    if (isDeleted()) {
+      return;
+    }
+    long now = nowSeconds();
+    deleteTime = now;
+    modifiedTime = now;
+  }
+
+  /**
+   * Clears deleteTime and counts the restore as a modification. Does nothing if the category is
+   * not deleted.
+   */
+  public void restore() {
+    if (!isDeleted()) {
+      return;
+    }
+    deleteTime = 0;
+    modifiedTime = nowSeconds();
+  }
+
   @Override
   public String toString() {
     // Only the name is returned, so the name is what appears wherever the object becomes text.
